The school and major lists this picker shows can run to hundreds of entries. Today the only way to find one is to scroll, because the screen has no way to narrow the list. The picker should offer a text box above the entries. Typing in it should shrink the list to entries whose name contains the typed text, and clearing it should bring everything back. Tapping a filtered entry must return that entry's name and code exactly as today. Both screens that open the picker should get this without changing how they call it.

The activity fetches one level of the hierarchy and keeps two parallel lists. `areas` holds the parsed `Area` objects and `names` holds their display strings. `names` is the list the `ArrayAdapter` holds. When a result arrives, `getData` assigns `areas = result`, clears `names`, refills it from every area, and calls `notifyDataSetChanged`. The click listener relies on both lists lining up index for index: it does `areas.get(position - 1)`, because the pull list has one header row in front of the data.

There is nothing between the full server result and the screen. Provinces and cities are short, but the school and major levels are the ones most likely to be long, and finding "北京师范大学" means scrolling through every entry before it. Both callers use this picker for user-facing selection, so a quick filter is a plain usability gain.

The filter has to break the assumption that `areas` and `names` share positions. Once only some entries are shown, position i in the list is no longer `areas[i]`. So I keep `areas` as the full, unfiltered result. I add a second list, `shownAreas`, that stays in step with `names` and holds exactly the areas on screen. A new private `applyFilter` clears `shownAreas` and `names` in place and walks `areas`. It keeps each area whose name contains the current `keyword`, or every area when the keyword is empty, and then notifies the adapter. `names` must still be cleared and refilled in place, not replaced, because the adapter was built around that exact list object. The existing field comment already stresses this. `getData` keeps replacing `areas` with the new result, and then it just calls `applyFilter`. That way a list arriving after the user has already typed comes up filtered rather than full.

For the input itself, the layout is shared with the exercise list screen. Adding a view there would change a file other screens probably use. Instead I build an `EditText` in code and attach it with `addHeaderView` on the pull list view, which is probably a `ListView` subclass given how it is used here. Header views have to be added before `setAdapter` on older platform versions, so it goes in just after the pull and load switches are turned off. A `TextWatcher` updates `keyword` from the trimmed text in `afterTextChanged` and calls `applyFilter`. The other two callbacks stay empty. Trimming means a stray space does not hide everything.

With a second header, the hard-coded `position - 1` would be off by one. The tapped row would map to the entry after it, and a tap on the search box would map to the first entry. I replace it with `position - lvNews.getHeaderViewsCount()`. That covers the pull header, assuming it is added as a regular header view as the old offset suggests, plus the new search box. It also keeps working if the header count changes again. I also return early when the index falls outside `shownAreas`, so a tap on either header row does nothing instead of throwing. `lvNews` is a local assigned once, so the lambda can capture it as it stands.

I considered two other routes. One is the `ArrayAdapter`'s own `getFilter()`. It filters by prefix on word boundaries rather than by substring, and it swaps the adapter's internal copy asynchronously. That would leave no reliable way to map a tapped position back to an `Area` with its code. The other is to search `areas` by name at tap time. That breaks when two schools or majors share a display name. Keeping `shownAreas` beside `names` gives an exact index mapping and stays synchronous.

Here are two examples. Suppose the result holds areas named "北京大学", "北京师范大学" and "清华大学", and the header count is 2. With an empty keyword, all three show. A tap at position 3 gives index 1 and returns "北京师范大学" with its code. That is the same area the current code picks for that row, since it sits at position 2 today with one header. With keyword "师范", only "北京师范大学" shows. A tap at position 2 gives index 0 and returns that area. A tap at position 1, the search box, gives -1 and is ignored.

For edge cases: a name of null never matches a non-empty keyword and is still listed when the keyword is empty, the same as today. A null result still leaves `areas` untouched, so the current filtered view stays put. Matching is case-sensitive `contains`. That suits Chinese names and is the simplest rule to explain. A keyword with no match leaves an empty list, and clearing the box restores all entries from `areas` without another request. The `onFailure` toast and the returned `name` and `code` extras are untouched, so both callers keep reading the same result.

Three imports are needed: `EditText`, `TextWatcher` and `Editable`. The comment on the old `areas` field and the replacement note in `getData` both need rewording, because taps now index `shownAreas` rather than `areas`. The Chinese comment about subtracting one header also has to go.

A test should pin down four things. Typing a substring shrinks the list to the matching names, in the server's order. Tapping a filtered row returns the code of that exact area, not the area at the same raw position in the full list. Tapping the search header returns no result. A result delivered while a keyword is already typed shows only the matches.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,9 +37,17 @@
 
     private Context context;
     /**
-     * Kept in step with names: entry i of both lists is the same area.
+     * Every area of the last result, unfiltered.
      */
     private List<Area> areas = new ArrayList<>();
+    /**
+     * The areas currently shown, kept in step with names: entry i of both lists is the same area.
+     */
+    private List<Area> shownAreas = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; an empty keyword shows every area.
+     */
+    private String keyword = "";
     /**
      * The list the adapter holds; it is cleared and refilled in place so the adapter sees the
      * change.
@@ -89,11 +100,35 @@
         // Pull-to-refresh and load-more are off because the list is fetched once.
         lvNews.setPullRefreshEnable(false);
         lvNews.setPullLoadEnable(false);
+        // The search box is a header row, added before setAdapter.
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("输入关键字筛选");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        lvNews.addHeaderView(etSearch);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         lvNews.setAdapter(adapter);
         lvNews.setOnItemClickListener((parent, view, position, rowId) -> {
-            // 列表有一个头部,位置减一
-            Area area = areas.get(position - 1);
+            // Positions count the header rows (pull header and search box); taps on them do nothing.
+            int index = position - lvNews.getHeaderViewsCount();
+            if (index < 0 || index >= shownAreas.size()) {
+                return;
+            }
+            Area area = shownAreas.get(index);
             Intent data = new Intent();
             data.putExtra("name", area.getName());
             data.putExtra("code", area.getCode());
@@ -109,14 +144,10 @@
             @Override
             public void onReceiveResult(ArrayList<Area> result) {
                 if (result != null) {
-                    // areas is replaced, not copied, so taps index the new list; a null result
-                    // keeps the old entries.
+                    // areas is replaced, not copied, and the current keyword is applied to the
+                    // new list; a null result keeps the old entries.
                     areas = result;
-                    names.clear();
-                    for (Area area : result) {
-                        names.add(area.getName());
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
 
@@ -129,4 +160,21 @@
         service.configAnalyze(new AreaListParser());
         service.getSubmit(url);
     }
+
+    /**
+     * Refills shownAreas and names in place from areas, keeping the areas whose name contains
+     * keyword, or all of them when keyword is empty.
+     */
+    private void applyFilter() {
+        shownAreas.clear();
+        names.clear();
+        for (Area area : areas) {
+            String name = area.getName();
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                shownAreas.add(area);
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
